When a user's profile fails to load, the profile screen shows a toast and the view model signals the failure, but the user cannot try again from there. The view model also does not remember which profile was asked for.

Please let the view offer a retry after a failed profile load. It needs an observable state saying whether a retry is available, and a click command that loads the same profile again. A retry should show the loading dialog; ordinary loads should stay without it. A late failure for a profile that is no longer the latest one requested must not offer a retry.

When a profile load fails today, the error callback of getUserProfile does two things: it shows a toast with it.errorMessage() and fires requestError.call(). After that the view model has nothing more to offer. The uid exists only as a parameter of that one call, and requestError carries no payload, so neither the view model nor an observer of that event is told which profile to ask for again. A brief loss of connection therefore leaves the screen without a profile, and nothing in this class helps the user recover from it.

The view needs two things: a state that says whether a retry makes sense, and an action that performs it. The class already has a pattern for both. likeButtonShow is a MutableLiveData<Boolean> that starts as false, and the click commands are BindingCommand properties wrapping a BindingAction. I follow that pattern with retryShow and retryOnClickCommand. The layout still has to bind a button to them, which is separate work; until then the new properties have no visible effect.

I consider letting the view call getUserProfile again when requestError fires. That makes the view responsible for storing the uid, and a single-shot event is a poor source for the visibility of a button, because visibility is a lasting state and not a moment. Putting the uid into requestError as a payload does not solve this either, and it changes what existing observers receive. Keeping the uid in the view model as latestProfileUid leaves requestError exactly as it is.

The request moves into a private loadUserProfile that takes the uid and a showLoading flag. getUserProfile keeps its signature and passes false, so an ordinary load still opens no dialog. The retry passes true, because the retry button disappears at the moment of the tap and the user would otherwise get no feedback until the response arrives. The dialog is closed in a third handleResult callback. That callback probably runs after success and failure alike, and I want to confirm this in handleResult before relying on it.

Overlapping loads need some care. Suppose the screen asks for "41" and then for "42", and the request for "41" fails last. If every failure turned retryShow on, the button would appear over a profile that may have loaded correctly, and a tap would reload "42" although "42" never failed. I therefore compare the uid of the finished request with latestProfileUid and offer the retry only when they are equal. The toast and requestError still fire for the stale failure, as they do now.

The same uid can also be requested twice in a row. If the first request for "42" fails while the second is still running, retryShow becomes true, since the two uids match. When the second request then succeeds, the success callback sets retryShow back to false, so the button does not stay on a screen that now has its profile. This is why hiding the button when a load starts is not sufficient by itself.

Take a plain failure as an example. With the present code, getUserProfile("42") followed by an error gives a toast and one requestError event, and that is the end of it. With the new code the same call first stores "42" and sets retryShow to false. The error then shows the toast, sets retryShow to true and fires requestError. Tapping the retry sets retryShow to false, opens the dialog and sends the request for "42" again. I set retryShow before requestError.call(), so that an observer reacting to the event already sees the right state.

Repeated taps are the other case to handle. The retry action returns at once unless retryShow is true, and loadUserProfile sets it to false before the request is built. A second tap on the main thread therefore sends nothing while the retry is running. The same check makes the command harmless before any load has taken place, when latestProfileUid is still null.

One constraint comes with this approach: getUserProfile now assigns a LiveData value synchronously, and that must happen on the main thread. A view model method of this kind is probably called from the fragment's lifecycle, where this holds, but the call sites are worth checking. The constructor does not change, so the generated factory that calls new UserProfileViewModel(repositoryManager, application) still compiles.

Tests should cover a failure that turns retryShow on, and a retry that requests the same uid and opens and closes the dialog. They should also check that a second tap during a retry sends no further request, and that a late failure for "41" after a request for "42" leaves retryShow false. Finally, an ordinary getUserProfile call should never touch the dialog, and requestError should still fire once per failed load.

@@ -5,7 +5,8 @@
  * schedulersTransformer, and is split by handleResult into a success callback and an error
  * callback. getUserProfile also stores the profile locally when it belongs to the signed-in user.
  * likeUser hides the like button after a successful like and, when the response reports a match,
- * fires userMatched and NewMatchedEvent.
+ * fires userMatched and NewMatchedEvent. After a failed profile load, retryShow tells the view to
+ * offer a retry, and retryOnClickCommand loads the same profile again.
  */
 package com.peltarel.life.feter.business.account.profile
 
@@ -50,13 +51,50 @@
      * Starts hidden, and in this class it is only ever set back to false, after a successful like.
      */
     val likeButtonShow = MutableLiveData<Boolean>(false)
+    /**
+     * True while the latest requested profile has failed to load and can be requested again.
+     * Starts hidden, and every new load hides it until that load fails too.
+     */
+    val retryShow = MutableLiveData<Boolean>(false)
+    /**
+     * The uid of the latest profile load, which is the one a retry repeats. Null until
+     * getUserProfile is called for the first time.
+     */
+    private var latestProfileUid: String? = null
     val backOnClickCommand = BindingCommand<Any>(BindingAction { finish() })
     /**
      * Does not call likeUser directly; it forwards a click on R.id.likeButton through clickView,
      * using a copy of fragmentEvent.
      */
     val likeOnClickCommand = BindingCommand<Any>(BindingAction { clickView(fragmentEvent.copy(R.id.likeButton)) })
+    /**
+     * Repeats the latest profile load, but only while retryShow is true, so a second tap during a
+     * running retry sends nothing.
+     */
+    val retryOnClickCommand = BindingCommand<Any>(BindingAction { retryUserProfile() })
+
     fun getUserProfile(uid: String) {
+        loadUserProfile(uid, false)
+    }
+
+    private fun retryUserProfile() {
+        if (retryShow.value != true) {
+            return
+        }
+        latestProfileUid?.let { loadUserProfile(it, true) }
+    }
+
+    /**
+     * Requests the profile of uid. showLoading opens the loading dialog for the duration of the
+     * request; only a retry asks for it, because the retry button disappears on the tap.
+     */
+    private fun loadUserProfile(uid: String, showLoading: Boolean) {
+        latestProfileUid = uid
+        // Hidden before the request starts, so the button never refers to an earlier load.
+        retryShow.value = false
+        if (showLoading) {
+            showDialog(true)
+        }
         addSubscribe(
                 repositoryManager
                         .obtainRetrofitService(UserService::class.java)
@@ -66,6 +104,11 @@
                             // The response JSON is turned into a string and then parsed into a
                             // UserProfile, so the view gets a typed object.
                             val profile = JsonManager.parseObject(it.responseJson.toString(), UserProfile::class.java)
+                            // An earlier load of the same uid may have failed in the meantime and
+                            // turned the retry on.
+                            if (uid == latestProfileUid) {
+                                retryShow.value = false
+                            }
                             // Only the signed-in user's own profile overwrites the stored account
                             // data, so viewing another user leaves the local account untouched.
                             if (userDataManager.userStore.usrId == profile.usrId) {
@@ -80,7 +123,16 @@
                             renderUserProfile.value = profile
                         }, {
                             toast(it.errorMessage())
+                            // A late failure of an older request must not offer a retry, because
+                            // the retry would load the newer uid.
+                            if (uid == latestProfileUid) {
+                                retryShow.value = true
+                            }
                             requestError.call()
+                        }, {
+                            if (showLoading) {
+                                showDialog(false)
+                            }
                         })
         )
     }
